The collapse/restore action is disabled and hidden on video calls, but running it on one still flips the participant area, refreshes the window and reports itself handled. That contradicts the state the action advertises. Running it on a video call should leave the window untouched, report nothing as handled and end as cancelled, just as it does outside a call window.

Rework the action so that wording, arrow, availability and flip direction cannot drift apart, because each is currently worked out separately. Ordinary calls must keep their present texts, images and toggling.

The action has two jobs that ought to agree: telling the interface what it offers, and doing it. At present they don't. `isEnabled` refuses a video call, and its comment says that video calls never offer collapse and that the button is hidden for them too. The job behind `run` checks only that the control is a call window and that the window is not null, then goes straight to the flip. Nothing on that path asks `isVideoCall`.

Take a video call whose participant area is shown. `isEnabled` returns false. If the action is run anyway, `isParticipantAreaCollapsed` is false, so the window gets `displayParticipantArea(false)`, then `updateCallWindowUI`, then HANDLED is fired and the job ends with `OK_STATUS`. The area is now collapsed on a call for which the button that would restore it is hidden.

Whether a user reaches that state depends on who calls `run`. The action publishes Ctrl+W as its accelerator, and whatever dispatches that key probably checks the enabled flag first, but that is a property of the caller and still has to be checked. There is also a small delay, because the work happens in a UI job: a call can be an ordinary one when the action is triggered and a video call by the time the job executes. A check made by the caller beforehand can't cover that second case, so the action has to decide for itself.

The simplest repair is one more `isVideoCall` test in the job. It would work, but it would copy a rule that already lives in `isEnabled`, and the missing copy is exactly how the two came apart. I prefer to state the rule once, in a small predicate that takes the window, `isOfferedIn`, and have both `isEnabled` and the job ask it. It answers true for a window that is not null and not a video call, which is what `isEnabled` decides today.

I also consider having the job call `isEnabled` itself. That would fetch the control a second time, while the job already holds the window it is about to change. Passing that same window to the predicate means that the thing tested and the thing flipped are one object. It also keeps the test out of the way of any subclass that overrides `isEnabled` for display reasons.

The same scattering affects the collapsed state. The tooltip, the menu text, the image and the flip each fetch the window, ask `isParticipantAreaCollapsed` and pick one of two values. Four branches have to point the same way. They do today, but nothing holds them together, and a swapped pair in one of them would give a button that says restore while it collapses.

So I describe each layout once, in a private nested class `AreaState` with two constants. `COLLAPSED` carries the restore tooltip, the restore menu text, the down arrow and true for the flip; `SHOWN` carries the collapse wording, the up arrow and false. The boolean is the argument that `displayParticipantArea` must receive to leave that layout, so I call it `showOnToggle`. All four facts about a layout sit side by side and can be compared at a glance.

A Java enum would be the obvious shape for this. The code around it uses no annotations or other newer syntax on its overriding methods, though, and I can't tell which language level the build targets. A final class with a private constructor and two static instances gives the same guarantee with no risk on that point, and it costs only a few more lines.

One detail is that the message texts are now read when `AreaState` is loaded instead of on every call. `Messages` is probably an ordinary Eclipse string class whose fields are filled once for the life of the program, in which case the difference can't be observed. If anything reassigned those fields at run time, it would matter, so that is worth a quick look.

Null handling has to stay exactly as it is. If the control passes for a call window but comes back null, the tooltip, the menu text and the image all fall to the collapse variant now, because their condition begins with `cw != null`. `AreaState.of` keeps the same condition and therefore returns `SHOWN` for null. If the control is not a call window, `getAreaState` returns null and the two texts and the image are null, as before. `isEnabled` is false in both cases, as it is now.

For an ordinary call the outcome is the same as today. With the area collapsed, the present lines give the restore tooltip and `images/hide_show_down.png`, and a run calls `displayParticipantArea(true)`. Under the new lines `of` returns `COLLAPSED`, whose fields hold those same values, and the flip passes its `showOnToggle`, which is true. The high-contrast scaling still follows the choice of image inside the same block, so it applies to both arrows.

For the video call from the earlier example, the job now finds that `isOfferedIn` is false and returns `CANCEL_STATUS` before touching the area. There is no refresh and no HANDLED event. That is the ending the job's comment already describes for a control outside a call window, and treating the two alike seems right: in both cases the action had nothing to offer. A listener that waits for HANDLED after a run on a video call would notice, and I regard that as part of the correction. The tooltip and menu text on a video call stay as they are, since the button is hidden there anyway.

I deliberately leave the moment of decision alone. One could record the layout when the action is triggered and apply that, so the flip always matches the label the user saw. But then two quick triggers could both record the shown layout and both collapse, where today the second undoes the first. The job keeps reading the state when it runs, and its comment on that point stays true; only the part about what ends in cancellation needs to mention video calls, along with the comment beside HANDLED and the class descriptions.

A test should pin the video case first: with the area shown and again with it collapsed, a run makes no call to `displayParticipantArea` or `updateCallWindowUI`, fires nothing and ends cancelled. Next come both layouts of an ordinary call, checking tooltip, menu text, image path and flip argument together, so that a mismatch within one layout fails. A call that becomes a video call between the trigger and the job deserves its own case, since only the check inside the job catches it. Finally, a control that is not a call window should still give null texts, a null image and a disabled action.

@@ -1,9 +1,10 @@
 /*
  * Toggles the participant area of the call window between collapsed and shown. run queues a UIJob
  * so the widget changes happen on the UI thread; the job flips the area, refreshes the window and
- * fires HANDLED. The tooltip, menu text and image all read the same collapsed state: while
+ * fires HANDLED. The tooltip, menu text, image and flip all come from the same AreaState: while
  * collapsed they show restore wording and the down arrow, otherwise collapse wording and the up
- * arrow. The action is enabled and visible only in a call window that is not a video call.
+ * arrow. The action is enabled and visible only in a call window that is not a video call, and
+ * running it anywhere else changes nothing.
  */
 package com.ibm.collaboration.realtime.telephony.ui.toolbar;
 
@@ -26,12 +27,44 @@
 
 /**
  * This class is responsible for collapsing and restoring the participant
- * area of the call window
+ * area of the call window. Video calls are left as they are.
  */
 public class ToolBarCollapse extends CallAction
 {
 	private static final Logger _logger = Logger.getLogger(ToolBarCollapse.class.getPackage().getName());
 	public static final String ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.toolbar.ToolBarCollapse";
+
+	/**
+	 * The two layouts of the participant area, each with the wording, the arrow
+	 * and the flip that lead out of it
+	 */
+	private static final class AreaState
+	{
+		static final AreaState COLLAPSED = new AreaState(Messages.tooltip_restore_call_window,
+				Messages.menu_restore_call_window, "images/hide_show_down.png", true);
+		static final AreaState SHOWN = new AreaState(Messages.tooltip_collapse_call_window,
+				Messages.menu_collapse_call_window, "images/hide_show_up.png", false);
+
+		final String toolTipText;
+		final String menuText;
+		final String imagePath;
+		// The argument displayParticipantArea needs to leave this layout.
+		final boolean showOnToggle;
+
+		private AreaState(String toolTipText, String menuText, String imagePath, boolean showOnToggle)
+		{
+			this.toolTipText = toolTipText;
+			this.menuText = menuText;
+			this.imagePath = imagePath;
+			this.showOnToggle = showOnToggle;
+		}
+
+		// A missing window counts as shown.
+		static AreaState of(CallWindow cw)
+		{
+			return cw != null && cw.isParticipantAreaCollapsed() ? COLLAPSED : SHOWN;
+		}
+	}
 
 	public void run()
 	{
@@ -40,20 +73,19 @@
 			public IStatus runInUIThread(IProgressMonitor monitor)
 			{
 				// Checked inside the job, so the control is tested when the job runs; outside a
-				// call window the job ends with CANCEL_STATUS and fires nothing.
+				// call window, or on a video call, the job ends with CANCEL_STATUS and fires
+				// nothing.
 				if (ToolBarCollapse.this.isControlCallWindow())
 				{
 					CallWindow cw = (CallWindow)ToolBarCollapse.this.getControl();
 					if (cw != null)
 					{
-						if (cw.isParticipantAreaCollapsed())
+						// The call may have become a video call since the job was queued.
+						if (!isOfferedIn(cw))
 						{
-							cw.displayParticipantArea(true);
+							return Status.CANCEL_STATUS;
 						}
-						else
-						{
-							cw.displayParticipantArea(false);
-						}
+						cw.displayParticipantArea(AreaState.of(cw).showOnToggle);
 						// Refreshes the window after the flip so it shows the new layout.
 						cw.updateCallWindowUI();
 					}
@@ -65,7 +97,7 @@
 						}
 					}
 					// Fired even when no window was found, as long as the control is a call
-					// window.
+					// window; a video call has already returned above.
 					firePropertyChange(HANDLED, null, null);
 					return Status.OK_STATUS;
 				}
@@ -80,50 +112,45 @@
 		return SWT.CTRL | 'W';
 	}
 
-	public String getToolTipText()
+	/**
+	 * Returns the current layout, or null when the control is not a call window
+	 */
+	private AreaState getAreaState()
 	{
 		if (isControlCallWindow())
 		{
-			CallWindow cw = (CallWindow)getControl();
-			if (cw != null && cw.isParticipantAreaCollapsed())
-			{
-				return Messages.tooltip_restore_call_window;
-			}
+			return AreaState.of((CallWindow)getControl());
+		}
+		return null;
+	}
 
-			return Messages.tooltip_collapse_call_window;
-		}
+	public String getToolTipText()
+	{
+		AreaState state = getAreaState();
 		// Outside a call window there is no tooltip; getMenuText behaves the same way.
-		return null;
+		return state == null ? null : state.toolTipText;
 	}
 
 	public String getMenuText()
 	{
-		if (isControlCallWindow())
-		{
-			CallWindow cw = (CallWindow)getControl();
-			if (cw != null && cw.isParticipantAreaCollapsed())
-			{
-				return Messages.menu_restore_call_window;
-			}
-			return Messages.menu_collapse_call_window;
-		}
-		return null;
+		AreaState state = getAreaState();
+		return state == null ? null : state.menuText;
+	}
+
+	/**
+	 * Tells whether the given window can be collapsed and restored; both
+	 * isEnabled and the job in run go by this
+	 */
+	private static boolean isOfferedIn(CallWindow cw)
+	{
+		return cw != null && !cw.isVideoCall();
 	}
 
 	public boolean isEnabled()
 	{
-		if (isControlCallWindow())
-		{
-			CallWindow cw = (CallWindow)getControl();
-			// Video calls never offer collapse, and because isVisible returns isEnabled, the
-			// button is hidden for them too.
-			if (cw == null || cw.isVideoCall())
-			{
-				return false;
-			}
-			return true;
-		}
-		return false;
+		// Video calls never offer collapse, and because isVisible returns isEnabled, the
+		// button is hidden for them too.
+		return isControlCallWindow() && isOfferedIn((CallWindow)getControl());
 	}
 
 	public String getId()
@@ -138,17 +165,10 @@
 	public ImageDescriptor getImageDescriptor()
 	{
 		ImageDescriptor img = null;
-		if (isControlCallWindow())
+		AreaState state = getAreaState();
+		if (state != null)
 		{
-			CallWindow cw = (CallWindow)getControl();
-			if (cw != null && cw.isParticipantAreaCollapsed())
-			{
-				img = TelephonyUIPlugin.getDefault().getImageDescriptor("images/hide_show_down.png");
-			}
-			else
-			{
-				img = TelephonyUIPlugin.getDefault().getImageDescriptor("images/hide_show_up.png");
-			}
+			img = TelephonyUIPlugin.getDefault().getImageDescriptor(state.imagePath);
 			if (SwtUtils.usingHighContrast())
 			{
 				img = SwtUtils.getScaledImageDescriptor(img);
